Where the prescription upload tests wait for a screen to show something, they describe the whole screen twice more once the wait is over, just to assert what the wait already saw. Make these waits cheaper, keeping the same checks and a failure message that still shows the screen.

Both waits have the same shape. `AppStart.until` polls `AppStart.describe(...)` for a piece of text, and then `assertTrue` describes the same activity again for its message and once more for its condition. Java evaluates the message argument before the call, so that description is built even when the assertion passes. `describe` probably walks the activity's views and fragments, which makes it the expensive part of each poll. The upload screen wait sits in `openUploadScreen`, so every test that starts from the shortcut pays for it.

The polling itself has to stay, because the fragment and the saved address arrive late. What can go is the work after it: the last poll already holds the string that the assertion needs. I want one small helper that waits, keeps the latest description and asserts on it. Dropping the assertion and trusting `until` would be cheaper to write, but it would remove a check, and whether `until` itself fails on a timeout still has to be checked. Building the message only on failure would save one description and leave the other. A lambda cannot assign a local variable, so a one-element array carries the string out.

Take the upload screen when "PrescriptionFragment" is there on the first poll. The present lines describe the host three times, once in the poll and twice in the assertion; the new ones describe it once. If the street "Tahrir St 1" appears on the fourth poll, the checkout goes from six descriptions to four, assuming `until` stops at the first success.

If the text never appears and `until` returns normally, the assertion still fails, and its message is the last description polled. The one difference is that a screen changing between the last poll and the assertion is no longer looked at again; the verdict then rests on the same string that the message prints, which I find easier to read. The expected texts stay as they are, so the existing tests pin the behaviour and no new case is needed.

@@ -40,9 +40,19 @@
         // SplashA has already started the host before finishing; follow picks that activity up.
         Activity host = AppStart.follow(null);
         // The upload fragment is added after the host starts, so it is awaited before the check.
-        AppStart.until(() -> AppStart.describe(host).contains("PrescriptionFragment"));
-        assertTrue(AppStart.describe(host), AppStart.describe(host).contains("PrescriptionFragment"));
+        awaitShown(host, "PrescriptionFragment");
         return host;
+    }
+
+    /** Waits for the text on the screen, then checks the last description polled rather than describing the screen again. */
+    private static void awaitShown(Activity screen, String text) {
+        // An array, since the lambda cannot assign a local variable.
+        String[] seen = {""};
+        AppStart.until(() -> {
+            seen[0] = AppStart.describe(screen);
+            return seen[0].contains(text);
+        });
+        assertTrue(seen[0], seen[0].contains(text));
     }
 
     @Test
@@ -55,8 +65,7 @@
         ((EditText) AppStart.find(host, R.id.note_edit_text)).setText("Panadol 500, two boxes");
         Activity checkout = Patient.clickThrough(host, R.id.next_btn);
         // The checkout fills in the saved address after loading, so its street is awaited.
-        AppStart.until(() -> AppStart.describe(checkout).contains("Tahrir St 1"));
-        assertTrue(AppStart.describe(checkout), AppStart.describe(checkout).contains("Tahrir St 1"));
+        awaitShown(checkout, "Tahrir St 1");
         Patient.answer(checkout, 0);
         Activity done = Patient.clickThrough(checkout, R.id.makeOrderButton);
 
